News rows on the news screen can only be tapped, which opens the article in a browser. There is no way to pass an item on to someone else without opening it, copying the address by hand, and losing the tracking parameters the app normally adds. A long press on a news row should offer the system's share options, with the headline and the same tracked link a tap would open. Rows without a link should behave as they do today. The tap behaviour and everything else on the screen should stay unchanged.

Today each row inflated in `showNewsList` gets a single click listener from `makeOnClickListener(newsEntity.getLink())`. That listener builds an `ACTION_VIEW` intent from `uri + getString(R.string.param_utm_source_and_medium_android)` and starts it. The headline and the date are only shown in text views. Once the row is built, nothing else can be done with it.

So sharing is the gap. A user who wants to send an item to someone has to open it in the browser and share from there. At that point the link may already have been changed, or the user copies an address by hand. The screen exists to surface news, and passing an item along is the natural next step that it does not offer.

I want a long press on a row to open the platform share chooser. The shared text should hold the headline and the link, and that link must be built exactly as the tap builds it, with the UTM resource string appended. That keeps the tracking consistent no matter how an item leaves the app.

The suffix is the one piece of logic that both paths need, so I pull the concatenation into a small private helper, `makeNewsUri(String link)`, which returns `link + getString(R.string.param_utm_source_and_medium_android)`. The click listener then calls `Uri.parse(makeNewsUri(uri))`. Take a row whose link is L, with the resource string set to U. Before the change a tap opens L followed by U. After it, a tap opens the same L followed by U, and the shared text ends in that same string. The existing comment saying the UTM string is appended as is moves with the concatenation into the helper, so it stays true.

I considered putting the share action into the tap itself, for example a small menu on click. That would change what a tap does today, and tapping should keep opening the article directly. A long press adds a second gesture without disturbing the first. On Android it is also the usual way to reach secondary actions on a list row.

I also considered building the shared text inside `showNewsList` and passing it into a listener factory. The row loop is already a sequence of "find view, set value" steps, so I keep it that way. It gains one line, `layout.setOnLongClickListener(makeOnLongClickListener(newsEntity))`, next to the existing click listener. The new factory sits beside `makeOnClickListener` and follows its style: a private method that returns an anonymous `View.OnLongClickListener`. It takes the whole `News` entity because it needs both the title and the link. `News` is already imported, so no new import is needed.

The listener builds an `ACTION_SEND` intent of type `text/plain`. It puts the headline into `EXTRA_SUBJECT` and the headline, a newline and the tracked link into `EXTRA_TEXT`, then starts `Intent.createChooser(intent, newsEntity.getTitle())`. I use the chooser instead of the bare intent so the user always gets the picker, even when one app has been set as the default for plain text. The chooser intent always resolves, so there is no `ActivityNotFoundException` path to handle, unlike a direct `ACTION_SEND` on a device with no share targets.

The gesture interaction needs care. Setting an `OnLongClickListener` makes the row long-clickable. If `onLongClick` returns true, the framework treats the press as consumed and does not also fire the click when the finger lifts. So a long press shares without the browser also opening behind the chooser, which is what I want.

Rows without a link are the main edge case. In the tap path a null link simply goes into the concatenation, and I leave that as it is because it is not what this task is about. For sharing, though, a headline with a meaningless address is worse than nothing. When `getLink()` returns null or an empty string, the long-press listener returns false and starts nothing. Because the press is not consumed, the row behaves as it does today. For a row whose link is the empty string, a long press before the change fell through to the normal click handling, and it still does after the change. For a row with link L and title T, a long press now opens the chooser with the text T, a newline, then L followed by U.

I do not touch the "no news" branch. It adds a plain `TextView` with no listeners, and there is nothing to share there. Refreshing is also unaffected. `showNewsList` calls `removeAllViews()` first and then builds every row again with both listeners, so a pull-to-refresh or the result of `UpdateNewsListTask` gives fresh rows that all support the long press. The stored list shown when the fetch fails or when `toConnetWifi` is down goes through the same loop, so sharing works offline as well. That matters because the link only needs to be handed to another app, not loaded.

The shared text goes only to the share intent. No stored format, request or server parameter is involved. The UTM suffix is read from the same resource as before, so whatever reporting relies on it sees identical values from taps and gains shares with the same tagging.

The documentation needs to follow. The class comment currently says only that this is the news screen. I extend it to say that a tap opens an item and a long press shares it, since that is now part of what the screen does. The javadoc on `showNewsList` describes it as presenting the list, and I add a sentence noting that each row gets both gestures. The row comment above the click listener says the URL is used to show the detail, and I widen it to mention sharing. New code keeps the file's conventions: four-space indentation, `final` parameters captured by anonymous classes, parenthesised sub-conditions in `if`, and short explanatory comments above non-obvious lines.

Other parts of the program are unaffected. `startView` and the test that checks a tap component resolves to this activity's class name do not depend on row listeners. The `instanceof NewsActivity` check elsewhere only cares about the type.

A test should pin down three things. A long press on a row with a link starts an intent whose target is the chooser, wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` ends with the link plus the UTM resource string. A tap on the same row still produces an `ACTION_VIEW` intent with exactly that URI, which proves the helper did not change the tap. A long press on a row with an empty link starts no activity and reports the press as not consumed.

@@ -26,6 +26,7 @@
 
 /**
  * As the News Screen.
+ * Tapping a news row opens the item in a browser; a long press offers to share it.
  */
 public class NewsActivity extends SettingTabBaseActivity {
 
@@ -109,11 +110,52 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View listLayout) {
-                // The UTM resource string is appended as is to the news link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri + getString(R.string.param_utm_source_and_medium_android)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(makeNewsUri(uri)));
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Makes the listener that shares a news item on a long press.
+     *
+     * @param newsEntity News item to be shared.
+     * @return Listener that opens the share chooser with the headline and the link.
+     */
+    private View.OnLongClickListener makeOnLongClickListener(final News newsEntity) {
+
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View listLayout) {
+                String link = newsEntity.getLink();
+                // Without a link there is nothing to share; the press is left unconsumed.
+                if ((link == null) || (link.length() == 0)) {
+                    return false;
+                }
+
+                // The shared link carries the same UTM parameters as the one opened by a tap.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, newsEntity.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, newsEntity.getTitle() + "\n" + makeNewsUri(link));
+
+                // The chooser always resolves, and lets the user pick where to send the news.
+                startActivity(Intent.createChooser(intent, newsEntity.getTitle()));
+                // Consuming the press keeps the tap listener from opening the browser as well.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds the address opened or shared for a news item.
+     *
+     * @param link Link of the news item.
+     * @return Link with the UTM parameters appended.
+     */
+    private String makeNewsUri(String link) {
+        // The UTM resource string is appended as is to the news link.
+        return link + getString(R.string.param_utm_source_and_medium_android);
     }
 
     /**
@@ -159,6 +201,7 @@
 
     /**
      * Presents a list of news to the View.
+     * Each row opens its news on a tap and shares it on a long press.
      *
      * @param news List of news as the target to be shown.
      * Previously the specified values when it is null.
@@ -193,8 +236,9 @@
                 TextView textViewPublished = (TextView) layout.findViewById(R.id.news_list_date);
                 textViewPublished.setText(newsEntity.getPublished());
 
-                //Url to show that the detail.
+                //Url to show that the detail, and to share the news.
                 layout.setOnClickListener(makeOnClickListener(newsEntity.getLink()));
+                layout.setOnLongClickListener(makeOnLongClickListener(newsEntity));
 
                 layoutNewsList.addView(layout);
             }
